The two device change streams report states rather than changes. A locally deleted device is sent to removal subscribers again on every later change list for as long as it stays deleted, and once more when its record finally disappears. A device that is restored from the deleted state with the same name and pair token is never reported as created. Deleted devices can also show up as created on the first list or after a rename. Subscribers should be told once when a device goes away and again when it comes back. That way they do not have to work out repeated removals themselves.

Both shared streams start from the snapshot-then-listen source and turn each list into a map keyed by address. A scan then compares each map with the previous one. The creating side adds an address when it is missing from the old map, or when the name or the pair-token bytes differ. The removing side adds every old address that is missing from the new map. It then adds every device in the new map whose mLocalState is LOCAL_STATE_DELETED, with no regard for the old map. The comment there admits this: a locally deleted device is reported again on every later list for as long as it stays in that state.

That is the core of the problem. The removing stream is effectively a state stream, not a change stream. Take three lists. First {A nominal, B nominal}, then {A deleted, B nominal}, then {A deleted, B renamed}. Today the removing stream emits A on the second list and A again on the third, although nothing about A changed. If the record for A is later purged and the list becomes {B}, A is emitted a third time by the disappearance loop. That loop does not care that the old copy was already in the deleted state.

The creating side has the mirror image of this gap. The first list is compared against an empty seed map, so every device is reported, deleted ones included. A deleted device that gets renamed is reported as updated, and at the same time it is reported again as removed. Restoring a device also goes unnoticed. getOrCreateAndGetSpecifiedUserDevice can flip an inactive device back to LOCAL_STATE_UPDATE and save it. With an unchanged name and pair token the creating diff sees nothing new, so the list {A deleted} followed by {A update} emits nothing. Subscribers that dropped A when it was removed never learn that it is back.

The fix is to let both diffs treat the locally deleted state as absence. On the removing side, an address that vanishes is reported only if its last copy was not already deleted. A device that is deleted in the new map is reported only if its old copy was missing or was not deleted. On the creating side, a device that is deleted in the new map is never reported. A device is reported as created when its address is new or its old copy was deleted, and as updated when name or pair token differ. A change of state alone still reports nothing, apart from the restore case.

I considered a separate set of already reported addresses kept next to the scan. The previous map already carries each device's old state, so it holds everything the transition check needs, and a second piece of state could drift from it. I also considered distinctUntilChanged on the emitted devices. That only suppresses back-to-back repeats within one stream. It cannot express "was deleted before, is restored now".

I keep the check tied to LOCAL_STATE_DELETED and leave out the server-side deleted or hidden states that isActiveDevice also looks at. The removing stream only ever looked at the local state. Widening it to server states would be a separate behaviour change that nobody asked for. To keep the rule in one spelling, I add a small private isLocallyDeleted helper and let isActiveDevice use it too, which does not change its result.

The two scan lambdas are long inline blocks, and they duplicate the list-to-map step. The new rules need an old-state lookup in both loops, so I move each diff into a private static method that takes the old and new maps and returns the list to emit. The map building moves into one private method that both streams call. Each stream still subscribes separately and still builds its own published pipeline, so nothing about sharing changes. The reportability filter for missing catalog devices and the two gateway ids moves into one static predicate, used by both streams and by the removal diff.

With the map step typed as Map rather than HashMap, the scan's seed and result pairs can hold Map. The unchecked cast to HashMap, and the comment explaining why the cast is safe, both go away. toMap still keeps the last device for a repeated address. That comment moves next to the map step. The new code needs an import of java.util.Map.

There is one edge case where suppressing repeats would lose a report that happens today. Suppose a device is deleted while its mDevice is still null. Its deletion is dropped by the reportability filter. Today it would be reported on a later list once the catalog device is stored. If the removal diff only looked at whether the old copy was deleted, that report would never come. So the removal diff also treats an old copy that was not reportable as "not yet reported", and the deletion goes out on the first list where it can be reported. A vanished address whose old copy was deleted and not reportable needs no such rule, because that old copy would be filtered anyway.

First-list behaviour on the removing side stays as it is. The seed map is empty, so a device that is already deleted in the first list has no old copy and is reported once. The example in the removing comment still holds with one qualification: A has to be newly deleted. Old {A nominal, B} and new {A deleted} emits B and then A, because the disappearance loop runs before the deleted-state loop. Both loops keep their order, and the second loop walks the new map's keys in the same order its values came out before.

Running the earlier sequences through the new rules: {A nominal, B nominal}, then {A deleted, B nominal}, then {A deleted, B renamed}, then {B renamed}. The removing stream emits A once, on the second list, and nothing afterwards. The creating stream emits A and B on the first list, nothing on the second, B on the third, and nothing on the fourth. Then {A deleted} followed by {A update} with the same name now emits A on the creating stream, where today it emits nothing.

The comments need mending along with the code. The class header gains a sentence saying the streams report transitions. The creating javadoc no longer claims the first list reports every device. The removing comment about repeated reports goes, and its example gets the "newly deleted" wording. listenLocalChanges uses the raw listener, not these diffs, so it is unaffected.

A test should pin down the repeated lists above. A device that stays deleted across several lists is emitted exactly once by the removing stream. Its later disappearance emits nothing. A deleted device that is renamed emits on neither stream. A restored device with unchanged name and pair token emits on the creating stream. A device deleted while its catalog device is missing is emitted once the catalog device appears. The storage test that subscribes to both streams probably needs its expectations checked wherever it keeps a deleted device around for more than one change.

@@ -1,7 +1,9 @@
 /*
  * Serves user-device data from a local database source, with filtered reads, a get-or-create
  * lookup and change streams. The two shared streams turn each full device list into a map keyed by
- * address and compare it with the previous map to find created, updated or removed devices. Each
+ * address and compare it with the previous map to find created, updated or removed devices. They
+ * report transitions rather than states: a locally deleted device counts as removed once, and as
+ * created again when it is restored. Each
  * shared stream is built lazily once under a lock on this object and stored in a volatile field,
  * so every caller gets the same running pipeline.
  */
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -60,9 +63,17 @@
      * A device counts as inactive if it is deleted locally, or deleted or hidden on the server.
      */
     private boolean isActiveDevice(UserDevice ud) {
-        return ud.mLocalState != UserDevice.LOCAL_STATE_DELETED &&
+        return !isLocallyDeleted(ud) &&
                 ud.mServerState != UserDevice.SERVER_STATE_DELETED &&
                 ud.mServerState != UserDevice.SERVER_STATE_HIDDEN;
+    }
+
+    /**
+     * Locally deleted devices still appear in the change lists, so the change streams treat this
+     * state as the device being absent.
+     */
+    private static boolean isLocallyDeleted(UserDevice ud) {
+        return ud.mLocalState == UserDevice.LOCAL_STATE_DELETED;
     }
 
     @Override
@@ -137,7 +148,10 @@
 
     /**
      * Shared stream that is built once. The seed map is empty, so the first list reports every
-     * device. Devices with device id 41 or 245 are never emitted, nor one whose catalog device is
+     * device that is not locally deleted. After that a device is reported when its address is new,
+     * when it comes back from the locally deleted state, or when its name or pair-token contents
+     * change. A locally deleted device is never reported here, and a change in state alone is not
+     * reported. Devices with device id 41 or 245 are never emitted, nor one whose catalog device is
      * not stored yet (mDevice is then null, as for the gateway's own record before the first
      * sync). autoConnect starts on the first subscriber and keeps running, so later subscribers
      * miss earlier items.
@@ -148,44 +162,17 @@
             synchronized (this) {
                 // Another caller may have built it while this one waited for the lock.
                 if (creatingOrUpdatingDevicesCache != null) return creatingOrUpdatingDevicesCache;
-                // toMap keeps the last device for a repeated address and collects into a HashMap,
-                // which the cast in the scan's return depends on.
+                // The new map becomes the baseline that the next list is compared against.
                 creatingOrUpdatingDevicesCache =
-                        getAllUserDevicesAndListenChanges()
-                                .flatMapSingle(list -> Flowable
-                                        .fromIterable(list)
-                                        .toMap(d -> d.mAddress))
+                        observeUserDeviceMaps()
                                 .scan(
-                                        new Pair<HashMap<String, UserDevice>, List<UserDevice>>(
+                                        new Pair<Map<String, UserDevice>, List<UserDevice>>(
                                                 new HashMap<>(), new ArrayList<>()),
-                                        (old, updatedMap) -> {
-                                            HashMap<String, UserDevice> oldMap = old.first;
-
-                                            List<UserDevice> createdOrUpdated = new ArrayList<>();
-                                            // A device counts as changed only if its name or
-                                            // pair-token contents differ. Two distinct arrays
-                                            // holding the same bytes compare equal, and a change
-                                            // in state alone is not reported.
-                                            for (String address : updatedMap.keySet()) {
-                                                if (!oldMap.containsKey(address)) {
-                                                    createdOrUpdated.add(updatedMap.get(address));
-                                                } else {
-                                                    UserDevice updated = updatedMap.get(address);
-                                                    UserDevice oldDevice = oldMap.get(address);
-                                                    if (!updated.mName.equals(oldDevice.mName) ||
-                                                            !Arrays.equals(updated.mPairToken, oldDevice.mPairToken)) {
-                                                        createdOrUpdated.add(updatedMap.get(address));
-                                                    }
-                                                }
-                                            }
-
-                                            // The new map becomes the baseline that the next list
-                                            // is compared against.
-                                            return new Pair<>((HashMap<String, UserDevice>) updatedMap, createdOrUpdated);
-                                        })
+                                        (old, updatedMap) -> new Pair<>(updatedMap,
+                                                findCreatedOrUpdated(old.first, updatedMap)))
                                 .filter(pair -> !pair.second.isEmpty())
                                 .flatMap(pair -> Flowable.fromIterable(pair.second))
-                                .filter(ud -> ud.mDevice != null && ud.mDevice.mId != Device.SOFTWARE_GATEWAY_ID && ud.mDevice.mId != Device.RSC11S_GATEWAY_ID)
+                                .filter(UserDeviceRepositoryImpl::isReportedDevice)
                                 .subscribeOn(Schedulers.io())
                                 .publish().autoConnect();
             }
@@ -193,6 +180,11 @@
         return creatingOrUpdatingDevicesCache;
     }
 
+    /**
+     * Shared stream that is built once, like the creating stream. Each device is reported once
+     * when it goes away: when it becomes locally deleted, or when its address disappears while
+     * its last known copy was not deleted. A device that stays deleted is not reported again.
+     */
     @Override
     public Flowable<UserDevice> listenUserDevicesRemoving() {
         if (removingDevicesCache == null) {
@@ -200,37 +192,16 @@
                 if (removingDevicesCache != null) return removingDevicesCache;
                 // Uses the same snapshot-then-listen source and address maps as the creating
                 // stream, but diffs them the other way. Example: old {A, B} and new {A} with A
-                // locally deleted emits B and then A.
+                // newly locally deleted emits B and then A.
                 removingDevicesCache =
-                        getAllUserDevicesAndListenChanges()
-                                .flatMapSingle(list -> Flowable
-                                        .fromIterable(list)
-                                        .toMap(d -> d.mAddress))
+                        observeUserDeviceMaps()
                                 .scan(
-                                        new Pair<HashMap<String, UserDevice>, List<UserDevice>>(
+                                        new Pair<Map<String, UserDevice>, List<UserDevice>>(
                                                 new HashMap<>(), new ArrayList<>()),
-                                        (old, updatedMap) -> {
-                                            HashMap<String, UserDevice> oldMap = old.first;
-                                            List<UserDevice> removing = new ArrayList<>();
-                                            // Addresses that disappear between two lists are
-                                            // reported with their last known device.
-                                            for (String address : oldMap.keySet()) {
-                                                if (!updatedMap.containsKey(address)) {
-                                                    removing.add(oldMap.get(address));
-                                                }
-                                            }
-                                            // A device that is present but locally deleted is
-                                            // reported again on every later list for as long as it
-                                            // stays in that state.
-                                            for (UserDevice ud : updatedMap.values()) {
-                                                if (ud.mLocalState == UserDevice.LOCAL_STATE_DELETED) {
-                                                    removing.add(ud);
-                                                }
-                                            }
-                                            return new Pair<>((HashMap<String, UserDevice>) updatedMap, removing);
-                                        })
+                                        (old, updatedMap) -> new Pair<>(updatedMap,
+                                                findRemoved(old.first, updatedMap)))
                                 .flatMap(pair -> Flowable.fromIterable(pair.second))
-                                .filter(ud -> ud.mDevice != null && ud.mDevice.mId != Device.SOFTWARE_GATEWAY_ID && ud.mDevice.mId != Device.RSC11S_GATEWAY_ID)
+                                .filter(UserDeviceRepositoryImpl::isReportedDevice)
                                 .subscribeOn(Schedulers.io())
                                 .publish().autoConnect();
             }
@@ -244,4 +215,77 @@
     private Flowable<List<UserDevice>> observeUserDeviceChanges() {
         return userDeviceDatabase.listenUserDeviceChanges();
     }
+
+    /**
+     * Snapshot-then-listen lists turned into maps keyed by address. toMap keeps the last device
+     * for a repeated address.
+     */
+    private Flowable<Map<String, UserDevice>> observeUserDeviceMaps() {
+        return getAllUserDevicesAndListenChanges()
+                .flatMapSingle(list -> Flowable
+                        .fromIterable(list)
+                        .toMap(d -> d.mAddress));
+    }
+
+    /**
+     * Devices with device id 41 or 245 are never reported, nor one whose catalog device is not
+     * stored yet.
+     */
+    private static boolean isReportedDevice(UserDevice ud) {
+        return ud.mDevice != null && ud.mDevice.mId != Device.SOFTWARE_GATEWAY_ID && ud.mDevice.mId != Device.RSC11S_GATEWAY_ID;
+    }
+
+    /**
+     * A device counts as changed only if its name or pair-token contents differ. Two distinct
+     * arrays holding the same bytes compare equal.
+     */
+    private static boolean hasChangedContent(UserDevice oldDevice, UserDevice updated) {
+        return !updated.mName.equals(oldDevice.mName) ||
+                !Arrays.equals(updated.mPairToken, oldDevice.mPairToken);
+    }
+
+    /**
+     * Devices that are not locally deleted and either have a new address, come back from the
+     * locally deleted state, or changed their name or pair token.
+     */
+    private static List<UserDevice> findCreatedOrUpdated(Map<String, UserDevice> oldMap,
+                                                         Map<String, UserDevice> updatedMap) {
+        List<UserDevice> createdOrUpdated = new ArrayList<>();
+        for (String address : updatedMap.keySet()) {
+            UserDevice updated = updatedMap.get(address);
+            if (isLocallyDeleted(updated)) continue;
+            UserDevice oldDevice = oldMap.get(address);
+            if (oldDevice == null || isLocallyDeleted(oldDevice) ||
+                    hasChangedContent(oldDevice, updated)) {
+                createdOrUpdated.add(updated);
+            }
+        }
+        return createdOrUpdated;
+    }
+
+    /**
+     * Addresses that disappear are reported with their last known device, unless that copy was
+     * already locally deleted and so reported before. A locally deleted device is reported when
+     * its old copy was missing or not deleted, or when the old copy could not be reported yet
+     * because its catalog device was missing.
+     */
+    private static List<UserDevice> findRemoved(Map<String, UserDevice> oldMap,
+                                                Map<String, UserDevice> updatedMap) {
+        List<UserDevice> removing = new ArrayList<>();
+        for (String address : oldMap.keySet()) {
+            UserDevice oldDevice = oldMap.get(address);
+            if (!updatedMap.containsKey(address) && !isLocallyDeleted(oldDevice)) {
+                removing.add(oldDevice);
+            }
+        }
+        for (String address : updatedMap.keySet()) {
+            UserDevice ud = updatedMap.get(address);
+            if (!isLocallyDeleted(ud)) continue;
+            UserDevice oldDevice = oldMap.get(address);
+            if (oldDevice == null || !isLocallyDeleted(oldDevice) || !isReportedDevice(oldDevice)) {
+                removing.add(ud);
+            }
+        }
+        return removing;
+    }
 }
